DropMarker lays out an empty box whose click handler does nothing, and a caller can change neither of these. A screen that wants to react to a tap on the marker, or to show something inside it, has to wrap or copy the whole composable. Callers should be able to supply a click action and their own content for the box, and a new action or new content must take effect on the next recomposition and survive a restart of the marker. Existing calls must keep compiling and keep today's empty, click-absorbing box.

DropMarker takes only a composer and the `changed` integer. Its click handler is a remembered `{}`, and `endNode` comes straight after the updater work, so nothing is ever composed inside the node. The box therefore absorbs taps and reports them to nobody, and it has no place for a label or an icon. Both limits come from the signature, since the body has nothing from the caller that it could use.

I add two optional parameters after the existing ones: `onClick`, a nullable `() -> Unit`, and `content`, a nullable `(Composer, Int) -> Unit`. That content type matches the lambda shape that the restart block already uses, so it needs no new convention. Both default to null, so a call with two arguments still compiles. The default values alone would change the function's JVM signature, so I also mark it `@JvmOverloads`, which keeps the two-argument form available to Java callers.

The delicate part is skipping. Today the body runs or not according to `shouldExecute(changed != 0, changed and 1)`, and that is sound while there are no other inputs. Once there are two more, a caller that passes 0 together with a different handler would look unchanged, and the marker would probably be skipped with the old handler still attached. The new parameters have to count towards the first argument.

One way to do that is to reserve bits of `changed` for each parameter and let callers declare what they know. I prefer not to, because this code is written by hand, and a wrong bit would show up as a stale handler that is hard to trace. Instead the function compares the values itself with `changedInstance`, directly after the restart group starts. Both results are stored in locals before they are combined with `||`. If the calls sat inside the condition, short-circuiting could leave one out on some passes and shift every slot read after it.

Take a plain `DropMarker(composer, 0)` that is composed again. Under the present lines this gives `shouldExecute(false, 0)`. Under the new lines both stored values are null and both arguments are null, so `parametersChanged` is false and the call is still `shouldExecute(false, 0)`. On the very first composition the comparisons report a change because the slots are empty, but the body has to run then anyway to create the node.

Now take a marker composed with handler A and then recomposed with handler B, with `changed` equal to 0 both times. `onClickChanged` is true on the second pass, so the call becomes `shouldExecute(true, 0)`, the body runs, and the clickable modifier is built with B. If the caller passes A again, the instance matches and the marker stays skippable. The cost is that a caller creating a fresh lambda on every pass makes the body run every time. That is correct, and such a caller can remember its lambda to avoid it.

The remembered empty lambda stays, renamed to `idleClick`, and serves as the fallback in `onClick ?: (idleClick as () -> Unit)`. I could read that slot only when `onClick` is null, but then the number of remembered values would depend on a parameter that can change between passes. Reading it always keeps the slot order fixed, at the price of one small stored lambda. A null `onClick` still gives a box that takes clicks and does nothing with them, which is what current callers get.

Content is invoked after the last setter and before `endNode`, so whatever it emits becomes a child of this node. It sits inside a replace group whose key depends on whether content is present. If a caller goes from null to some content, the key goes from `EMPTY_SLOT_KEY` to `CONTENT_SLOT_KEY` and the group is replaced, so slots from one state are never read as the other's. The content lambda receives 0 as its own changed value, which forces nothing and leaves any skipping to what it calls.

The restart block matters just as much. It calls DropMarker again with `changed or 1`, so for `changed` equal to 0 the value handed to `shouldReMeasureChild.write` is 1. If that call kept only two arguments, a restart would come back with null for both new parameters, and the marker would lose its handler and its children. This is a likely case, because content that reads state directly, without a restart group of its own, is probably recorded against the marker's scope. The lambda therefore passes `onClick` and `content` along.

I leave the measure policy as it is. It is probably an ordinary box policy that places children at a default position, but that still has to be checked with real content, including content larger than the available space. A clickable child inside the marker should probably take its own taps before the marker does, and that deserves a check as well.

Tests should pin down that a two-argument call still renders an empty box that swallows a tap, that a tap calls the supplied handler once, and that after swapping handlers only the new one is called. They should also toggle content from null to present and back, and invalidate state read inside the content, then confirm that both the children and the handler are still there.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node into the Compose tree by hand, inside a restart group so it can be
  * recomposed on its own. On an executing pass it builds a fill modifier, makes it clickable with a
- * remembered interaction source and handler, resolves a measure policy, then creates or reuses the
- * node and pushes policy, locals, key hash and modifier into it through the updater. Otherwise it
- * skips to the group end.
+ * remembered interaction source and the caller's click handler, resolves a measure policy, then
+ * creates or reuses the node, pushes policy, locals, key hash and modifier into it through the
+ * updater, and composes the caller's content as its children. Otherwise it skips to the group end.
  */
 package unnamed
 
@@ -11,14 +11,34 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 
-// Lays out an empty box that fills its space and takes clicks with an empty handler.
-fun DropMarker(composer: Composer, changed: Int) {
+// Keys of the group around the content slot. They differ so that switching between no content and
+// some content replaces the group instead of reading one state's slots as the other's.
+private const val EMPTY_SLOT_KEY = 1546738984
+private const val CONTENT_SLOT_KEY = 1546738985
+
+// Lays out a box that fills its space, takes clicks and holds optional content. Without onClick the
+// clicks are still taken but do nothing; without content the box is empty. content is called with
+// the composer and a changed value of 0, inside the box's node. Both parameters are compared here,
+// so callers do not encode them in changed.
+@JvmOverloads
+fun DropMarker(
+    composer: Composer,
+    changed: Int,
+    onClick: (() -> Unit)? = null,
+    content: ((Composer, Int) -> Unit)? = null
+) {
     // The integer is the group key; startRestartGroup must be paired with endRestartGroup on both
     // paths, which is why that call sits after the if/else.
     val restartComposer = composer.startRestartGroup(1546738983)
-    // changed != 0 is passed as the parameters-changed flag and its low bit as the flags; when
-    // shouldExecute returns false the body is skipped.
-    if (restartComposer.shouldExecute(changed != 0, changed and 1)) {
+    // changedInstance stores its argument in the next slot and reports whether the instance differs
+    // from the one stored there. Both calls run on every pass, outside the || below, because
+    // leaving one out would shift the slots read after it.
+    val onClickChanged = restartComposer.changedInstance(onClick)
+    val contentChanged = restartComposer.changedInstance(content)
+    val parametersChanged = changed != 0 || onClickChanged || contentChanged
+    // The low bit of changed is passed as the flags; when shouldExecute returns false the body is
+    // skipped.
+    if (restartComposer.shouldExecute(parametersChanged, changed and 1)) {
         isTraceInProgress()
         val fillModifier = onAttachedToLayoutParams.RemoteActionCompatParcelizer(
             Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
@@ -36,12 +56,13 @@
             restartComposer.updateRememberedValue(interaction)
         }
         val interactionSource = interaction as constrainChildRect
-        var onClick: Any? = restartComposer.rememberedValue()
-        if (onClick === composerCompanion.Empty) {
-            // Storing the lambda keeps one instance across recompositions, so the clickable
-            // modifier receives an equal handler each time.
-            onClick = {}
-            restartComposer.updateRememberedValue(onClick)
+        // This slot is read even when the caller passes onClick, so the slot order stays fixed.
+        var idleClick: Any? = restartComposer.rememberedValue()
+        if (idleClick === composerCompanion.Empty) {
+            // Storing the lambda keeps one instance across recompositions, so without onClick the
+            // clickable modifier receives an equal handler each time.
+            idleClick = {}
+            restartComposer.updateRememberedValue(idleClick)
         }
         @Suppress("UNCHECKED_CAST")
         val clickableModifier = AndroidCompositionLocals_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -51,7 +72,7 @@
             false,
             null,
             null,
-            onClick as () -> Unit,
+            onClick ?: (idleClick as () -> Unit),
             28,
             null
         )
@@ -86,6 +107,11 @@
             updater.RemoteActionCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
+        // Content runs after the setters and before endNode, so what it emits becomes children of
+        // this node.
+        restartComposer.startReplaceGroup(if (content == null) EMPTY_SLOT_KEY else CONTENT_SLOT_KEY)
+        content?.invoke(restartComposer, 0)
+        restartComposer.endReplaceGroup()
         restartComposer.endNode()
         isTraceInProgress()
     } else {
@@ -93,8 +119,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     // A null scope means no restart is registered; otherwise the lambda calls DropMarker again
-    // with the low bit of changed set before shouldReMeasureChild.write.
+    // with the low bit of changed set before shouldReMeasureChild.write, and with the same onClick
+    // and content, which a restart would otherwise lose.
     scope?.read { nextComposer: Composer, _: Int ->
-        DropMarker(nextComposer, shouldReMeasureChild.write(changed or 1))
+        DropMarker(nextComposer, shouldReMeasureChild.write(changed or 1), onClick, content)
     }
 }
